Route list rows can show the wrong logo. When a row is recycled for a route without a logo, or whose logo file is not on disk, the placeholder is set but an image request still pending from the row's previous route is not stopped. That request can later fill in the other route's logo. The binding also sends two image requests when both logo spellings exist. Each row should end up showing its own route's logo, or the placeholder. The spaced logo file should still win when both exist, and the placeholder and error appearance should stay as they are.

In `bindView` the logo is handled in one inline block. The block first calls `holder.photo.setImageResource(R.drawable.zaslepka)`. Then, only if `model.getLogo()` is not null, it builds the version directory path from `Preferences` and `Constant.APP_VERSION`. It makes two `File` candidates, the logo name as it is and the logo name with one trailing space. It checks each with an independent `exists()` test and starts a Picasso request into `holder.photo` for every candidate that exists.

This adapter is a `CursorAdapter`, so the list recycles row views. A view built by `newView` for one route is later passed to `bindView` for another. The `RouteViewHolder` and its `ImageView` stay the same while the data changes.

Picasso tracks requests per target `ImageView`. A new `into(holder.photo)` replaces and cancels the earlier request for that view. A plain `setImageResource` call does not. That is the cause of the problem. Suppose a row first shows route A, whose logo is "a.png" and exists in the version directory, and a request is started. Before it finishes the user scrolls, and the same row is rebound to route B, whose `getLogo()` is null. The current code sets the placeholder and does nothing else. Route A's request is still attached to the view, and when it completes it puts A's logo into B's row. The same happens when B has a logo name but neither file exists. The `exists()` checks fail, no new `into` is issued, and the old request survives. The row then keeps a wrong image until it is rebound again.

The second weakness is in the same block. When both "a.png" and "a.png " exist, the current code starts a request for the plain file and at once replaces it with a request for the spaced file. The comment there admits this. The spaced file is what the user finally sees, so the first request is wasted work. Having both requests in flight also makes it unclear which image is meant. The rule is "spaced wins", and the code should state that rule directly.

The wanted result is simple. Every bind leaves `holder.photo` either loading exactly one logo file or showing the placeholder with nothing pending. I want to pull the logo handling out of `bindView` into a few private methods, each with one job.

The first method works out the version data directory. It uses the same expression as today, based on `context.getFilesDir()` plus the update version or `APP_VERSION`, and `Preferences` is still built from `mContext`. The second method picks the single logo file to show, or null. It checks the spaced candidate first and falls back to the plain one, which keeps today's visible outcome when both exist. The third method binds the photo. When there is no file, it calls `picasso.cancelRequest(holder.photo)` and sets the placeholder. When there is a file, it issues one Picasso request.

I thought about keeping the inline block and just adding `cancelRequest` at the top of `bindView`. That would fix the stale logo, but the double request would remain, and so would the pattern of setting the placeholder and then relying on a later request to replace it. Moving the placeholder into the request with `.placeholder(R.drawable.zaslepka)` lets Picasso show it while loading. That gives the same look as today's explicit call before the load, and the "set placeholder, then maybe load" order stops mattering.

I also considered remembering in the holder which file was last requested, so the same logo is not reloaded on repeated binds. That would be a cache, not part of this fix. The path already changes when the version changes, and Picasso's own memory cache covers repeated loads. So I leave that out.

The request keeps `.error(R.color.main_grid_orange)`, the `R.dimen.hundred_twenty_dips` resize in both dimensions, and `centerInside()`. So a file that exists but cannot be decoded still shows the orange error colour, as it does today.

The trailing space deserves care. The spaced name is part of how logo files are stored on disk, so the suffix must stay exactly one space. I keep it in a named constant, so it appears once and no one "cleans it up" by mistake. I do not change which directory is searched, nor the `Preferences` lookup, because saved data on the device depends on that layout.

Here is how the two examples come out. In the recycled-row case, the current lines leave A's pending request alive and A's logo later lands in B's row. Under the new lines, binding B finds no logo file, calls `cancelRequest` on the view and sets `zaslepka`, so the row stays on the placeholder. When only "a.png" exists, both versions end up requesting that one file. When both "a.png" and "a.png " exist, the current code issues two requests and shows the spaced file. The new code issues one request for "a.png " and shows the same image.

Nothing outside the logo handling changes. The title, the "<amount> <objects>" text, `setObjectAmount` and `setObjects`, and the distance visibility toggle are not touched. The constructor signature and the public `picasso` and `localizable` fields stay the same. `new RouteAdapter(getActivity(), cursor)` in the route list fragment and `new RouteAdapter(getActivity(), data)` in the planner fragment therefore compile and behave as before. The class comment currently says the placeholder is set first and replaced only when a logo file exists. I rewrite it to describe the single request, the preference for the spaced file and the cancelling of stale requests. The old comment about the two independent checks disappears along with that block.

A test should bind one view twice. The first bind should use a cursor row whose logo file exists, and the second a row whose `getLogo()` is null. The test then checks that the view shows the placeholder and that Picasso has no pending request for it. A second test should create both the plain and the spaced file and check that exactly one request is made, for the spaced file. A third should give a logo name with neither file present and check that the placeholder stays.

@@ -2,9 +2,11 @@
  * Binds route rows: each row becomes a RouteModel, plus the object_amount and objects columns, and
  * shows the route's title, an "<amount> <objects>" count and a logo. The logo is looked up in the
  * files directory under a version folder, which is the stored update version if there is one and
- * APP_VERSION otherwise. The placeholder is set first and is replaced only when a logo file
- * exists. The distance view is shown or hidden according to the Localizable's last location, but
- * no text is written into it.
+ * APP_VERSION otherwise. When both the plain logo name and the name with one trailing space exist,
+ * the spaced file is used; exactly one request is made per bind. When no logo file exists, any
+ * request still pending for the (possibly recycled) row is cancelled and the placeholder is shown,
+ * so a logo of a previously bound route can never appear in the row. The distance view is shown
+ * or hidden according to the Localizable's last location, but no text is written into it.
  */
 package pl.tordanex.mykrk2013.adapter;
 
@@ -34,6 +36,12 @@
 public class RouteAdapter extends CursorAdapter {
 
     /**
+     * Suffix of the alternative logo file name (one trailing space) that is stored next to the
+     * plain one; it takes precedence when both files exist.
+     */
+    private static final String SPACED_LOGO_SUFFIX = " ";
+
+    /**
      * Not set by this class; callers assign it to make the distance view visible.
      */
     public Localizable localizable = null;
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Assigned in the constructor and shared by all rows.
+     * Assigned in the constructor and shared by all rows. Requests are tied to each row's photo
+     * view, so a rebind either replaces or cancels the previous row's request.
      */
     public Picasso picasso;
 
@@ -94,43 +103,7 @@
 
         holder.placeCount.setText(model.getObjectAmount() + " " + context.getString(R.string.objects));
         // set holder.photo
-        holder.photo.setImageResource(R.drawable.zaslepka);
-
-        if (model.getLogo() != null) {
-            // OBRAZEK W DANYM WIDOKU ISTNIEJE
-
-            // ścieżka do katalogu z danymi dla aktualnej wersji
-            Preferences preferences = new Preferences(mContext);
-            // Version folder from the stored update info when present, else APP_VERSION; for
-            // version v this gives <filesDir>/v.
-            String path = context.getFilesDir().getAbsolutePath() + "/" + ((preferences.getUpdateInfo() != null) ? preferences.getUpdateInfo().getVersion() : Constant.APP_VERSION);
-
-            File logoFile = new File(path + "/" + model.getLogo());
-            // A second candidate path whose logo name ends with one trailing space.
-            File spacedLogoFile = new File(path + "/" + model.getLogo() + " ");
-            // OBRAZEK GŁÓWNY JEST POBRANY LOKALNIE
-            if (logoFile.exists()) {
-
-                // ŁADOWANIE OBRAZKA
-
-                picasso.load(logoFile)
-                        .error(R.color.main_grid_orange)
-                        .resizeDimen(R.dimen.hundred_twenty_dips, R.dimen.hundred_twenty_dips)
-                        .centerInside().into(holder.photo);
-            }
-
-            // This check is independent of the one above; if both files exist, this load targets
-            // the same ImageView, Picasso cancels the earlier request, and the spaced file is
-            // shown.
-            if (spacedLogoFile.exists()) {
-
-                // ŁADOWANIE OBRAZKA
-                picasso.load(spacedLogoFile)
-                        .error(R.color.main_grid_orange)
-                        .resizeDimen(R.dimen.hundred_twenty_dips, R.dimen.hundred_twenty_dips)
-                        .centerInside().into(holder.photo);
-            }
-        }
+        bindLogo(holder, context, model);
 
         // Only visibility is toggled here; the view keeps whatever text the layout gave it.
         if (localizable != null && localizable.getLastLocation() != null) {
@@ -141,4 +114,64 @@
         } else
             holder.distance.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the route's logo in holder.photo, or the placeholder when there is no logo file.
+     * A request still pending for this (possibly recycled) ImageView is always replaced or
+     * cancelled, so the logo of a route previously bound to the row cannot appear here.
+     */
+    private void bindLogo(RouteViewHolder holder, Context context, RouteModel model) {
+        File logoFile = resolveLogoFile(context, model);
+
+        if (logoFile == null) {
+            // BRAK OBRAZKA - anulowanie zaległego żądania i zaślepka
+            picasso.cancelRequest(holder.photo);
+            holder.photo.setImageResource(R.drawable.zaslepka);
+            return;
+        }
+
+        // ŁADOWANIE OBRAZKA
+        // into() replaces any earlier request for the same ImageView; the placeholder is shown
+        // until the file is decoded.
+        picasso.load(logoFile)
+                .placeholder(R.drawable.zaslepka)
+                .error(R.color.main_grid_orange)
+                .resizeDimen(R.dimen.hundred_twenty_dips, R.dimen.hundred_twenty_dips)
+                .centerInside().into(holder.photo);
+    }
+
+    /**
+     * Returns the single logo file to show for the route, or null when the route has no logo or
+     * neither candidate exists. The name with the trailing space wins when both files exist.
+     */
+    private File resolveLogoFile(Context context, RouteModel model) {
+        if (model.getLogo() == null) {
+            return null;
+        }
+
+        // OBRAZEK W DANYM WIDOKU ISTNIEJE
+        String path = getDataDirectoryPath(context);
+
+        // OBRAZEK GŁÓWNY JEST POBRANY LOKALNIE
+        File spacedLogoFile = new File(path + "/" + model.getLogo() + SPACED_LOGO_SUFFIX);
+        if (spacedLogoFile.exists()) {
+            return spacedLogoFile;
+        }
+
+        File logoFile = new File(path + "/" + model.getLogo());
+        if (logoFile.exists()) {
+            return logoFile;
+        }
+
+        return null;
+    }
+
+    /**
+     * Ścieżka do katalogu z danymi dla aktualnej wersji: the version folder from the stored update
+     * info when present, else APP_VERSION; for version v this gives <filesDir>/v.
+     */
+    private String getDataDirectoryPath(Context context) {
+        Preferences preferences = new Preferences(mContext);
+        return context.getFilesDir().getAbsolutePath() + "/" + ((preferences.getUpdateInfo() != null) ? preferences.getUpdateInfo().getVersion() : Constant.APP_VERSION);
+    }
 }
